The result listeners that closePush and openPush hand to HMSAgent and PushClient are each written as a full anonymous class around a single one-argument method. The wrapper takes as much room as the work, pushes the error handling several levels deep and makes the branches hard to follow. Please write these listeners in the compact Java 8 form, so that each call shows directly what happens with its result code. Behaviour must stay the same: same SDK calls in the same order, same log texts, and same broadcasts with the same codes.

The open and close branches talk to two SDKs that report back through a listener. There are six such listeners: one for disabling notify messages, one for enabling them, one for the connection, one for the token, and one each for switching PushClient off and on. All six are anonymous classes holding exactly one overridden method with one int parameter and no fields.

That shape is the whole problem. For the three listeners that only log, a single Log.e statement is wrapped in an instance creation, an @Override, a method header and two closing brackets. Six lines carry one line of meaning, and in the re-enable case the reader has to get through them to notice the break that follows and skips getToken.

In the larger listeners the cost is depth. The code that fills a PushMessage sits inside an if, inside a method, inside a class body, inside a call argument, inside a case. The PushClient method header, public void a(int i), says nothing to a reader either. What matters is that an int result arrives and is compared with 0.

A lambda fits because none of the bodies uses anything that only a class can give. None refers to this, none keeps state between calls, and none defines a second method. They use their int argument, the activity from the enclosing method in the PushClient case, and static members such as PushAgent.appContext and Rom.getRomType(). All of that reads the same from a lambda body.

I consider pulling the repeated PushMessage construction into a helper instead, since the nonzero branches look alike. That would shorten the bodies but leave the six class wrappers in place, and it is a separate decision about how errors are reported. Doing both at once would also make it harder to confirm that nothing changed in behaviour, so I leave the message building statement for statement as it is.

Turning the listeners into named static nested classes is another option. It would flatten the nesting, but it moves the handling of a result away from the call that produces it, and the two PushClient listeners would need a constructor to carry the activity. For bodies used once each, inline is the better place.

The form depends on each listener type being an interface with a single abstract method. Each anonymous class here overrides just one method and is accepted by the compiler, and the names ConnectHandler, GetTokenHandler, EnableReceiveNotifyMsgHandler and IPushActionListener all point to interfaces. If one of them turned out to be an abstract class, the compiler would reject the lambda outright, so this cannot go wrong silently. The module also has to build at Java 8 language level, which it probably does already, but the build settings are worth a look first.

Overloads need a thought as well. PushClient reuses short names: a is called with the activity and also with a listener, and b is called with a listener and with nothing. A lambda can only match a parameter whose type is a functional interface, so the activity form of a and the empty form of b do not compete. A second one-argument overload taking another such interface would be ambiguous, and again that is a compile error rather than a changed call.

Take the switch-off listener with the result 0. Today it logs "关闭push成功 id:" followed by PushClient.a(activity).b(), and sends nothing. With the result 1002 it logs "关闭push异常[1002]", sets the error string to "1002", sets the ROM type and broadcasts under 13400. The lambda runs the same test on the same i, so both inputs give the same log line and the same broadcast, or lack of one.

The switch-on listener differs on success: for 0 it logs the id, puts that value into a PushMessage through setRegId and broadcasts it under 13401, while 1002 goes out as the error string "1002" under 13400. For the token, a result of 0 only logs "HMSgetToken: ********: 0", and 907 logs the code and then broadcasts "907" under 13400. These outcomes carry over exactly, because the conditions and the statements in the bodies stay as they stand.

The log-only listeners can be a single expression. Log.e returns an int, but a lambda whose body is a method call is still allowed where the target method returns void, and the value is dropped just as it is today. A result of 0 on re-enabling therefore still logs "HMSAgent enable : ********: 0".

There is one small runtime difference. A lambda that captures nothing may be a single shared instance across calls, whereas each anonymous class expression creates a new object. That touches the four HMSAgent listeners; they hold no state, so sharing is harmless unless the agent compares handlers by identity, which is unlikely. The two PushClient listeners capture activity either way, so how long the activity is held does not change.

Two things around the listeners have to follow. The four imports of the listener types serve no purpose once the types are no longer written out, so they go. The comment above getToken says the call is not made from onConnect, a name that no longer appears beside it, so it should speak of the connect call's callback. The order it describes stays: connect first, then getToken straight away, without waiting for the connection result.

Callers use openPush and closePush with an activity from several screens, and neither signature moves, so nothing changes for them. The compiler covers most of the risk. A useful test, if the SDK calls can be stubbed, would feed 0 and one nonzero code to the token listener and to both PushClient listeners and pin down which broadcast code and which content follow. It should also confirm that re-enabling after a close still stops before getToken.

@@ -22,11 +22,7 @@
 import com.pelbetec.push.broadcast.PushBroadcastUtil;
 import com.pelbetec.push.broadcast.PushMessage;
 import com.pelbetec.push.hms.agent.HMSAgent;
-import com.pelbetec.push.hms.agent.common.handler.ConnectHandler;
-import com.pelbetec.push.hms.agent.push.handler.EnableReceiveNotifyMsgHandler;
-import com.pelbetec.push.hms.agent.push.handler.GetTokenHandler;
 import com.pelbetec.push.util.Rom;
-import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -254,12 +250,8 @@
             case 8600:
                 // On Huawei, closing means disabling notify-message reception. openPush re-enables
                 // it only when pushClosed is set, and the result here is only logged.
-                HMSAgent.Push.enableReceiveNotifyMsg(false, new EnableReceiveNotifyMsgHandler() {
-                    @Override
-                    public void onResult(int rst) {
-                        Log.e("LY", "HMSAgent enable : ********: " + rst);
-                    }
-                });
+                HMSAgent.Push.enableReceiveNotifyMsg(false, rst ->
+                        Log.e("LY", "HMSAgent enable : ********: " + rst));
                 break;
             case 8601:
                 // MIUI and the fallback channel 8605 make the same call, so they close alike.
@@ -278,20 +270,17 @@
                 if(PushClient.a(activity).c()) {
                    // A nonzero result is broadcast as an error under 13400; success is only
                    // logged.
-                   PushClient.a(activity).b(new IPushActionListener() {
-                    @Override
-                    public void a(int i) {
-                        if (i != 0) {
-                            Log.e("LY", "关闭push异常[" + i + "]");
-                            PushMessage pushMessage = new PushMessage();
-                            pushMessage.setErrorStr(""+i);
-                            pushMessage.setRomType(Rom.getRomType());
-                            PushBroadcastUtil.sendMessageBroadcast(PushAgent.appContext,pushMessage,13400);
-                        } else {
-                            Log.e("LY", "关闭push成功 id:" + PushClient.a(activity).b());
-                        }
-                    }
-                });
+                   PushClient.a(activity).b(i -> {
+                       if (i != 0) {
+                           Log.e("LY", "关闭push异常[" + i + "]");
+                           PushMessage pushMessage = new PushMessage();
+                           pushMessage.setErrorStr(""+i);
+                           pushMessage.setRomType(Rom.getRomType());
+                           PushBroadcastUtil.sendMessageBroadcast(PushAgent.appContext,pushMessage,13400);
+                       } else {
+                           Log.e("LY", "关闭push成功 id:" + PushClient.a(activity).b());
+                       }
+                   });
                 } else {
                     Log.e("LY", " *************** vivo closePush is not support" );
             }
@@ -319,34 +308,23 @@
                 // After a close, Huawei only re-enables notify messages and breaks before
                 // getToken. On a first open it connects and then falls through to request a token.
                 if (pushClosed){
-                    HMSAgent.Push.enableReceiveNotifyMsg(true, new EnableReceiveNotifyMsgHandler() {
-                        @Override
-                        public void onResult(int rst) {
-                            Log.e("LY", "HMSAgent enable : ********: " + rst);
-                        }
-                    });
+                    HMSAgent.Push.enableReceiveNotifyMsg(true, rst ->
+                            Log.e("LY", "HMSAgent enable : ********: " + rst));
                     break;
                 }else {
-                    HMSAgent.connect(activity, new ConnectHandler() {
-                        @Override
-                        public void onConnect(int i) {
-                            Log.e("LY", "HMSAgent: ********: " + i);
-                        }
-                    });
+                    HMSAgent.connect(activity, i ->
+                            Log.e("LY", "HMSAgent: ********: " + i));
                 }
 
-                // Issued right after the connect call, not from onConnect. Only a nonzero result
+                // Issued right after the connect call, not from its callback. Only a nonzero result
                 // is broadcast, as an error under 13400.
-                HMSAgent.Push.getToken(new GetTokenHandler() {
-                    @Override
-                    public void onResult(int rst) {
-                        Log.e("LY", "HMSgetToken: ********: " + rst);
-                        if (rst != 0){
-                            PushMessage pushMessage = new PushMessage();
-                            pushMessage.setErrorStr(""+rst);
-                            pushMessage.setRomType(Rom.getRomType());
-                            PushBroadcastUtil.sendMessageBroadcast(PushAgent.appContext,pushMessage,13400);
-                        }
+                HMSAgent.Push.getToken(rst -> {
+                    Log.e("LY", "HMSgetToken: ********: " + rst);
+                    if (rst != 0){
+                        PushMessage pushMessage = new PushMessage();
+                        pushMessage.setErrorStr(""+rst);
+                        pushMessage.setRomType(Rom.getRomType());
+                        PushBroadcastUtil.sendMessageBroadcast(PushAgent.appContext,pushMessage,13400);
                     }
                 });
                 break;
@@ -369,22 +347,19 @@
                 if (PushClient.a(activity).c()) {
                 // On success the value from PushClient.a(activity).b() is broadcast as the regId
                 // under 13401, the code registration results use. Failures go out under 13400.
-                PushClient.a(activity).a(new IPushActionListener() {
-                    @Override
-                    public void a(int i) {
-                        if (i != 0) {
-                            Log.e("LY", "打开push异常[" + i + "]");
-                            PushMessage pushMessage = new PushMessage();
-                            pushMessage.setErrorStr(""+i);
-                            pushMessage.setRomType(Rom.getRomType());
-                            PushBroadcastUtil.sendMessageBroadcast(PushAgent.appContext,pushMessage,13400);
-                        } else {
-                            Log.e("LY", "打开push成功 id:" + PushClient.a(activity).b());
-                            PushMessage pushMessage = new PushMessage();
-                            pushMessage.setRegId(PushClient.a(activity).b());
-                            pushMessage.setRomType(Rom.getRomType());
-                            PushBroadcastUtil.sendMessageBroadcast(PushAgent.appContext,pushMessage,13401);
-                        }
+                PushClient.a(activity).a(i -> {
+                    if (i != 0) {
+                        Log.e("LY", "打开push异常[" + i + "]");
+                        PushMessage pushMessage = new PushMessage();
+                        pushMessage.setErrorStr(""+i);
+                        pushMessage.setRomType(Rom.getRomType());
+                        PushBroadcastUtil.sendMessageBroadcast(PushAgent.appContext,pushMessage,13400);
+                    } else {
+                        Log.e("LY", "打开push成功 id:" + PushClient.a(activity).b());
+                        PushMessage pushMessage = new PushMessage();
+                        pushMessage.setRegId(PushClient.a(activity).b());
+                        pushMessage.setRomType(Rom.getRomType());
+                        PushBroadcastUtil.sendMessageBroadcast(PushAgent.appContext,pushMessage,13401);
                     }
                 });
                 } else {
